When either of the two loads behind the offline training screen fails, the user gets a brief toast and then a blank course area. The only way to try again is to leave the screen and reopen it. The area is just as blank while loading is under way and when the server returns no courses.

The course area should always say what is going on: loading, failed, or no courses. After a failure, a tap there should try again and fetch only what is still missing. The existing toasts, the header and the finished course list should stay as they are.

The screen needs two independent answers before it can show anything useful: the activity data and the course list. Today `requestData` sends both, and each success callback stores its own result, then calls `dealCourseList` only if the other result is already there. That works when both succeed. When one does not, the condition in the surviving callback is never met and nothing else ever calls `dealCourseList`.

In every failing branch the code shows a toast and stops. That covers an unsuccessful HTTP status, a result whose `isSuccess()` is false, and `onFailure`. The toast fades, and the list area stays empty because no adapter has been set. `requestData` is called from `initData` alone in what I am working with, so the user has to close the page and come in again. The home screen opens this page with a plain `Intent`, which means reopening it starts both loads from nothing.

Take a concrete case. The activity request succeeds and the course request comes back with a 500. Under the present lines, `springActivityData` is set and the header shows the activity's name and image. The toast reads 获取课程数据失败, `courseDataList` stays null, and the page is stuck. Half of what the page needs is already in memory, and there is no way to ask for the other half.

The real gap is that nobody knows when a round of loading has ended. Each callback only asks whether the other result is present, and a missing result could equally mean "still on its way" or "failed". I need to tell those two apart, so I count the outstanding requests in `pendingRequests`. Every callback, good or bad, reports to one method, `onRequestSettled`, which makes the decision once the count reaches zero.

At that point there are only two outcomes. If both results are there, `dealCourseList` runs, exactly once, as it does now when the second success arrives. If anything is missing, the course area shows a failure row. I decide by looking at the data and not at a separate failure flag. That also covers a course response that claims success but carries a null list, which today leaves the page silently blank when it arrives before the activity data.

For the display I considered an `AlertDialog` with a retry button. It appears over the page, has to be dismissed before the activity goes away, and leaves the user with the same blank page once they decline it. A single row inside `rcvList` sits where the courses would be, stays until it is acted on, and needs no layout change. It is a small adapter with one `TextView` built in code, and `dealCourseList` replaces it simply by setting its own adapter.

The retry should not repeat work. `requestData` now looks at which of the two fields is still null and sends only those requests, so the first round sends two and a round after a partial failure sends one. To make that possible, each request gets its own method, `requestActivityData` and `requestCourseList`. The count is set before anything is sent, so no callback can see a half-prepared number.

With the 500 example under the new lines, `pendingRequests` starts at 2, drops to 1 when the activity data arrives, and reaches 0 when the course request fails. The toast appears as before and the row reads 加载失败，点击重试. A tap sets the count to 1 and sends the course request alone. When six courses come back, both fields are filled and the list is built from the activity data fetched in the first round.

With no network at all, both `onFailure` methods run. The present lines give two toasts and a blank page. The new lines give the same two toasts, and the failure row appears only after the second one, so the user never sees a retry offer while a request is still running. I leave the toasts in place because they say which half failed, and for a server-side refusal they carry the server's own message.

Leaving the page during a load needs care. `onDestroy` cancels calls that have been enqueued, and a cancelled Retrofit call still reports through `onFailure`, so `onRequestSettled` can run on a dead activity. It returns early when the activity is finishing or destroyed, and therefore touches no views. The toast on that path comes before this check and behaves as it does now.

A quick double tap is the other trap. Setting the row to its loading text takes effect at the next layout pass, so a second click could still land on the old listener and send the same request twice while resetting the count. `retryLoad` therefore ignores a tap while `pendingRequests` is above zero. It also reads the user again when tapped, so a retry uses the current token, and it does nothing if nobody is signed in any more, in line with `initData`.

An empty course list deserves its own wording. Today zero courses produce an adapter with no rows, which looks exactly like a failure. `dealCourseList` now shows 暂无课程 in the same row and returns before adding the decoration. This row cannot be tapped, because the list did arrive and there is nothing missing to fetch. The check on `getActivityDays()` still comes first, so the maintenance toast and the closing of the page keep priority.

The row needs a layout manager before the list exists, so I set it in `initData`, just ahead of the first load, and take it out of `dealCourseList`. The item decoration stays in `dealCourseList`, so it never affects the status row and is still added only once. For the text colour I reuse that of `tvNickname`, since a default colour might vanish against this page's background. Whether that reads well inside the list area still has to be checked on a device.

A test should pin the sequences and not only the end states. Success in either order builds the list once. One failure followed by a tap sends exactly one request, of the missing kind, and then builds the list. Two failures give one failure row, and the tap sends both requests again. A double tap sends no extra request, an empty list shows the no-courses text, and destroying the activity mid-load leaves the views alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a course list for a special training activity alongside the signed-in user's nickname and
  * avatar, lets the user play a course video, and records playback progress both in a local
- * VideoProgress table and on the server. initData fires two independent requests, and whichever
- * response arrives second calls dealCourseList, because building the list needs both the activity
- * data and the course list. Tapping an item stores currentPosition and opens the player. The
+ * VideoProgress table and on the server. initData fires two independent requests, and once both
+ * have settled onRequestSettled calls dealCourseList, because building the list needs both the
+ * activity data and the course list. Until then the course area holds a single status row, which
+ * after a failure can be tapped to request whatever is still missing.
+ * Tapping an item stores currentPosition and opens the player. The
  * player's status events come back over EventBus and are matched to that stored position to write
  * progress rows and post a training log. EventBus is registered in initView and unregistered in
  * onDestroy, which also cancels any request still in flight.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +87,15 @@
     private Call<Result<List<SpringCourseData>>> activitySpringFestivalCourseCall;
     private SpringActivityData springActivityData;
     private List<SpringCourseData> courseDataList;
+    /**
+     * Number of requests in the current round of loading that have neither succeeded nor failed
+     * yet. The round is judged only when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Fills the course area while there is no list to show; created by the first showLoadStatus.
+     */
+    private LoadStatusAdapter loadStatusAdapter;
     /**
      * Index into courseDataList of the last tapped item. It stays -1 until an item is tapped, and
      * getPlayerStatusEvent reads it to decide which course a player event belongs to.
@@ -219,6 +232,8 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.avatar_no_pic)
                     .into(ivAvatar);
 
+            // Set before loading starts, because the status row needs it as much as the list does.
+            rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
             requestData(loginData.getToken());
             btnShareNow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,12 +250,70 @@
     }
 
     /**
-     * Sends both requests at once, so the order of their responses is not fixed. On success each
-     * callback stores its own data and calls dealCourseList only if the other result is already
-     * stored, so the list is built once, after both have succeeded; if either request fails, the
-     * list is never built. Errors show the server's message or a fixed failure text as a toast.
+     * Starts a round of loading for whatever is still missing: both requests the first time, and
+     * after a failed round only those that brought no data. The requests of a round are sent at
+     * once, so the order of their responses is not fixed. Each callback stores its own data or
+     * shows the server's message or a fixed failure text as a toast, and then reports to
+     * onRequestSettled.
      */
     private void requestData(String token) {
+        boolean activityMissing = springActivityData == null;
+        boolean coursesMissing = courseDataList == null;
+        // Counted before anything is sent, so every callback sees the full number.
+        pendingRequests = (activityMissing ? 1 : 0) + (coursesMissing ? 1 : 0);
+        showLoadStatus("课程加载中…", false);
+        if (activityMissing) {
+            requestActivityData(token);
+        }
+        if (coursesMissing) {
+            requestCourseList(token);
+        }
+    }
+
+    /**
+     * Called once by each request when it has succeeded or failed. The last one of the round
+     * either builds the list or, if any data is still missing, offers a retry.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        // Calls cancelled in onDestroy still report a failure, and the views must not be touched
+        // by then.
+        if (pendingRequests > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (springActivityData != null && courseDataList != null) {
+            dealCourseList();
+        } else {
+            showLoadStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Starts another round after a failed one. A second tap that lands before the row has been
+     * redrawn is ignored, since its round is already running.
+     */
+    private void retryLoad() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        LoginData loginData = UserInfoConstants.getUser();
+        if (loginData != null) {
+            requestData(loginData.getToken());
+        }
+    }
+
+    /**
+     * Shows the text as the only row of the course area; with retry set, tapping it loads again.
+     */
+    private void showLoadStatus(String text, boolean retry) {
+        if (loadStatusAdapter == null) {
+            loadStatusAdapter = new LoadStatusAdapter();
+            rcvList.setAdapter(loadStatusAdapter);
+        }
+        loadStatusAdapter.setStatus(text, retry);
+    }
+
+    private void requestActivityData(String token) {
         springFestivalActivityCall = appApi.findSpringFestivalTrainUserInfo(token);
         springFestivalActivityCall.enqueue(new Callback<Result<SpringActivityData>>() {
             @Override
@@ -256,22 +329,24 @@
                         Glide.with(getActivity()).load(springActivityData.getImageUrl())
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.avatar_no_pic)
                                 .into(ivAvatar);
-                        if (courseDataList != null) {
-                            dealCourseList();
-                        }
                     } else {
                         ToastUtil.showSafeToast(result.getMessage());
                     }
                 } else {
                     ToastUtil.showSafeToast("获取参与数据失败");
                 }
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Call<Result<SpringActivityData>> call, Throwable t) {
                 ToastUtil.showSafeToast("获取参与数据失败");
+                onRequestSettled();
             }
         });
+    }
+
+    private void requestCourseList(String token) {
         activitySpringFestivalCourseCall = appApi.findActivitySpringFestivalCourse(token);
         activitySpringFestivalCourseCall.enqueue(new Callback<Result<List<SpringCourseData>>>() {
             @Override
@@ -280,20 +355,19 @@
                     Result<List<SpringCourseData>> result = response.body();
                     if (result.isSuccess()) {
                         courseDataList = result.getData();
-                        if (springActivityData != null) {
-                            dealCourseList();
-                        }
                     } else {
                         ToastUtil.showSafeToast(result.getMessage());
                     }
                 } else {
                     ToastUtil.showSafeToast("获取课程数据失败");
                 }
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Call<Result<List<SpringCourseData>>> call, Throwable t) {
                 ToastUtil.showSafeToast("获取课程数据失败");
+                onRequestSettled();
             }
         });
     }
@@ -306,9 +380,13 @@
             finish();
             return;
         }
+        // The list did arrive, so there is nothing to retry; the row only says that it is empty.
+        if (courseDataList.isEmpty()) {
+            showLoadStatus("暂无课程", false);
+            return;
+        }
         // The decoration is given an 18 dp spacing and the item count.
         rcvList.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(18), courseDataList.size()));
-        rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives showDays from the activity data along with the courses.
         SpringCourseVideoListAdapter adapter = new SpringCourseVideoListAdapter(courseDataList, springActivityData.getShowDays());
         adapter.setOnItemClickListener(new SpringCourseVideoListAdapter.OnItemClickListener() {
@@ -358,4 +436,53 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One centred line of text in the course area. dealCourseList replaces this adapter with the
+     * real one as soon as there are courses to show.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean retry;
+
+        void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = UIUtils.dip2px(24);
+            textView.setPadding(padding, padding, padding, padding);
+            // Same colour as the nickname, so the text suits the background of this screen.
+            textView.setTextColor(tvNickname.getTextColors());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            // Only the failure text reacts to taps.
+            textView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
